When a redirect is marked as coming from the detail screen, a path that has no query part gets a malformed address, so the isFromDetail flag is probably lost. The flag should arrive as a proper query parameter, and paths that already carry parameters must stay as they are.

Type 18 casts its input to a String, concatenates "&isFromDetail=true" and sends the result in a RedirectTo event. The ampersand is only correct when a query part is already open. The branch never checks this, and its comment says so. For a path without a question mark, the text becomes part of the path itself, so whatever parses the redirect probably finds no isFromDetail parameter and may not even match the route.

The separator has to depend on the input. Replacing "&" with "?" everywhere would break the paths that work now, and asking each caller to supply a query part would spread one rule over many places. Parsing and rebuilding the whole address is also possible, but it could re-encode or reorder parameters that should pass through untouched. I therefore only test whether the path contains a question mark and keep the rest as plain concatenation, in a small private function, withDetailFlag, so that the rule has a name and the branch stays short.

With "x?id=5", the present code gives "x?id=5&isFromDetail=true", and the new code gives exactly the same. With "x", the present code gives "x&isFromDetail=true", while the new code gives "x?isFromDetail=true". A path that ends in a bare question mark, such as "x?", still becomes "x?&isFromDetail=true", which query parsers normally accept. I leave fragments alone: the flag still goes at the very end, even after a "#". Whether redirect paths ever contain one still has to be checked.

The comment in the branch has to change, because it says that the input is not checked for a query part. The cast and the null check on callback stay, so a wrong input type or a null callback still throws. Callers that build the class with type 21 do not reach this branch. A test should pin down the RedirectTo value for one path with a query part and one without.

@@ -26,6 +26,20 @@
     val callback: Function1<Any?, Any?>?,
     val type: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Adds isFromDetail=true to the end of path as a query parameter. It is joined with "&" when
+     * path already contains a "?", and otherwise with "?", which opens the query part. The rest of
+     * path is kept as it is.
+     */
+    private fun withDetailFlag(path: String): String {
+        val separator = if (path.contains('?')) {
+            "&"
+        } else {
+            "?"
+        }
+        return path + separator + "isFromDetail=true"
+    }
 
     /**
      * Returns Unit in every branch except 22, which hands back whatever the callback returns.
@@ -188,9 +202,9 @@
             }
             18 -> {
                 val s = o as String
-                // The suffix is appended as is, so "x?id=5" becomes "x?id=5&isFromDetail=true";
-                // the input is not checked for an existing query part.
-                callback!!.invoke(MarketDetailStateEvents.RedirectTo(s + "&isFromDetail=true"))
+                // The separator depends on the input: "x?id=5" becomes "x?id=5&isFromDetail=true",
+                // and "x" becomes "x?isFromDetail=true".
+                callback!!.invoke(MarketDetailStateEvents.RedirectTo(withDetailFlag(s)))
                 return Unit
             }
             19 -> {
